CustomTabView takes its label text, text colour, text size and icon from XML, and nothing outside the class can change them after construction. Only the corner marker can be updated later. A screen that needs to rename a tab, highlight it or swap its icon must inflate another view.

Let callers read and change tabText, tabTextColor, tabTextSize (in pixels) and tabIcon at any time, with each change shown immediately. Setting tabIcon to 0 should bring back the image that the layout itself supplies. Tabs configured only through XML must look exactly as they do now.

The view treats its settings in two different ways. tabCornerMarker is a public property whose setter stores the value and hands it on to the badge, so it works at any moment. tabText, tabTextColor, tabTextSize and tabIcon are plain private variables. initView copies them into the child views once, and no later assignment could have any effect on the screen.

The cause goes a little deeper than visibility. In initView the logo and the label are local values, so once that function returns, the class holds no reference to either of them. Removing the private modifier alone would give callers properties that accept a value and silently do nothing. The two child views have to be kept as fields, just as cornersMaskView already is.

I follow the pattern that the marker already sets: a property with a custom setter, a small private function that touches the view, and an isInitialized guard inside that function. The guard is necessary because initAttr runs before initView, so assignments during attribute parsing now go through setters while logoView and contentView are still unset. In that phase the setter only fills the backing field, and initView applies the stored value once the layout has been inflated.

I considered leaving the fields private and adding one function that takes text and icon together. That would force a caller who only wants a different colour to pass everything again, and it would sit oddly beside the marker properties. Four independent properties match the existing style, and they also give callers a way to read the current value. Handing out the inner TextView and ImageView would be shorter still, but then the stored fields could disagree with what is displayed.

The icon is the one setting that needs more than a forwarded value. Today 0 means that no icon was configured, and initView then leaves the image from the layout alone. During construction, skipping the call is enough. At runtime it is not: if a tab shows some icon and the caller sets tabIcon to 0, skipping would leave the old icon in place while the property reads 0. So I remember the logo's drawable right after inflation, before any configured icon replaces it, and restore it when the value equals defaultIcon.

Restoring the layout's image seems better to me than clearing the logo. It keeps a single meaning for 0: a tab constructed without an icon and a tab later set to 0 show the same thing. If the layout supplies no image at all, layoutIcon is null, and setImageDrawable(null) simply leaves the logo empty, which is again what a tab without an icon would show. A tab whose XML names an icon does not return to that icon on 0, so the comment on tabIcon has to say that it is the layout's image that comes back.

Take a tab built with the text "Pending" and an icon resource. Under the present lines it shows both, and outside code that assigns tabText = "Shipped" does not compile, because the variable is private. Under the new lines the same assignment stores "Shipped" and calls updateText, which writes it to contentView. If the caller then sets tabIcon = 0, updateIcon takes the defaultIcon branch and the logo shows layoutIcon, while the label stays "Shipped".

The text size needs care over units. tabTextSize already holds pixels, and initView applies it with COMPLEX_UNIT_PX. I keep that unit for the public property, so assigning 42f gives 42 pixels whatever the density or font scale. Accepting sp would be friendlier to some callers, but the getter would then return one unit for XML values and another for values set in code, unless I also converted the stored one. Documenting pixels is the simpler contract, and the fallback of 14.0f keeps its present meaning.

For tabs that only use XML, the result should not move. initView still ends with the same text, colour and pixel size on the label, and a non-zero icon still goes through setImageResource. The only new call in the case without an icon is setImageDrawable with the drawable that the logo already holds, which ImageView treats as no change. The two lines that fill the badge stay as they are.

Existing callers use setTabCornerMarker and setTabCornerMarkerVisibility, for example with waitPayNumber.toString() and true. Those methods and the marker properties are untouched, so these calls compile and behave as before. The four newly public properties add getters and setters with names that the marker methods do not use, so I expect no clash of JVM signatures like the one JvmName had to resolve for the marker.

Two comments would become misleading if I left them. The class header says that the marker text and visibility are what stays mutable, and the note on defaultIcon only describes what initView does with 0. Both need to cover the runtime behaviour as well. I also move the remark about the PX unit next to the setTextSize call in updateTextSize, because that is where a reader will wonder about it.

A test should construct the view without attributes, set each of the four properties, and check the label's text, its current text colour, its textSize in pixels and the logo's drawable. The icon case deserves its own steps: record the logo's drawable after construction, assign a resource, assign 0, and check that the recorded drawable is back. A second test should inflate a tab with all title attributes set and confirm that they arrive in the child views, since that path now relies on the setters tolerating views that do not exist yet.

@@ -1,15 +1,16 @@
 /*
  * Compound tab view that reads its text, colour, size, icon and corner-marker settings from XML
  * attributes when constructed. It then inflates its layout into itself and applies those settings
- * to the icon, the label and the marker badge. The marker text and visibility stay mutable
- * afterwards through tabCornerMarker and tabCornerMarkerVisibility, whose setters push each change
- * into the badge. Order in init matters: attributes are read before the views exist, so the
+ * to the icon, the label and the marker badge. Every setting stays mutable afterwards through
+ * its public property, whose setter pushes each change into the child view that shows it.
+ * Order in init matters: attributes are read before the views exist, so the
  * property setters that run during parsing only store the value, and initView applies it later.
  */
 package shop.syrelor.ExpectationMall.ui.mine.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -24,20 +25,43 @@
 class CustomTabView @JvmOverloads constructor(context: Context,attr: AttributeSet?=null,defStyleAttr:Int = 0,defStyleRes:Int = 0):ConstraintLayout(context,attr,defStyleAttr,defStyleRes){
 
     /**
-     * 0 stands for no icon. When tabIcon still equals it, initView leaves the logo's image from
-     * the layout untouched.
+     * 0 stands for no icon. Whenever tabIcon equals it, the logo shows the image that the layout
+     * itself supplies.
      */
     private var defaultIcon:Int = 0
     private val defaultSize = 14.0f
     private val defaultString: String = ""
-    private var tabText:String = ""
-    private var tabTextColor = Color.BLACK
+    var tabText:String = ""
+        set(value) {
+            field = value
+            updateText(value)
+        }
+    /**
+     * A colour value such as Color.BLACK, not a colour resource id.
+     */
+    var tabTextColor = Color.BLACK
+        set(value) {
+            field = value
+            updateTextColor(value)
+        }
     /**
      * Held in pixels because getDimension converts the XML dimension. The 14.0f fallback is
-     * therefore used as 14 px, not 14 sp.
+     * therefore used as 14 px, not 14 sp. Values set from code are pixels as well.
      */
-    private var tabTextSize = defaultSize
-    private var tabIcon:Int = defaultIcon
+    var tabTextSize = defaultSize
+        set(value) {
+            field = value
+            updateTextSize(value)
+        }
+    /**
+     * Drawable resource id of the icon. Setting 0 brings back the layout's own image, not the
+     * icon named in the XML attributes.
+     */
+    var tabIcon:Int = defaultIcon
+        set(value) {
+            field = value
+            updateIcon(value)
+        }
     var tabCornerMarker: String = ""
         set(value) {
             field = value
@@ -57,7 +81,13 @@
     @JvmName("updateTabCornerMarkerVisibility")
     fun setTabCornerMarkerVisibility(visible: Boolean) { tabCornerMarkerVisibility = visible }
     
+    private lateinit var logoView:ImageView
+    private lateinit var contentView:TextView
     private lateinit var cornersMaskView:TextView
+    /**
+     * The logo's image as inflated, kept so that it can be restored when tabIcon returns to 0.
+     */
+    private var layoutIcon:Drawable? = null
 
     init {
         initAttr(context,attr)
@@ -82,16 +112,15 @@
 
     private fun initView(context: Context, attr: AttributeSet?) {
         val inflateView = LayoutInflater.from(context).inflate(R.layout.custom_tab_view_layout,this,true)
-        val logo = inflateView.findViewById<ImageView>(R.id.logo)
-        val content = inflateView.findViewById<TextView>(R.id.content)
+        logoView = inflateView.findViewById(R.id.logo)
+        contentView = inflateView.findViewById(R.id.content)
         cornersMaskView = inflateView.findViewById(R.id.corners_mask)
-        if(tabIcon != defaultIcon){
-            logo.setImageResource(tabIcon)
-        }
-        content.text = tabText
-        content.setTextColor(tabTextColor)
-        // The unit is PX because tabTextSize is already a pixel value.
-        content.setTextSize(TypedValue.COMPLEX_UNIT_PX,tabTextSize)
+        // Must be read before updateIcon replaces the image.
+        layoutIcon = logoView.drawable
+        updateIcon(tabIcon)
+        updateText(tabText)
+        updateTextColor(tabTextColor)
+        updateTextSize(tabTextSize)
         cornersMaskView.text = tabCornerMarker
         cornersMaskView.visibility = if (tabCornerMarkerVisibility) View.VISIBLE else View.GONE
     }
@@ -115,4 +144,29 @@
         if (::cornersMaskView.isInitialized)cornersMaskView.visibility = if (isVisibility) View.VISIBLE else View.GONE
     }
 
+    // The guards below serve the same purpose as for the badge: the setters also run while the
+    // attributes are parsed, before the child views exist.
+
+    private fun updateText(text:String){
+        if (::contentView.isInitialized)contentView.text = text
+    }
+
+    private fun updateTextColor(color:Int){
+        if (::contentView.isInitialized)contentView.setTextColor(color)
+    }
+
+    private fun updateTextSize(size:Float){
+        // The unit is PX because tabTextSize is already a pixel value.
+        if (::contentView.isInitialized)contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,size)
+    }
+
+    private fun updateIcon(icon:Int){
+        if (!::logoView.isInitialized) return
+        if(icon != defaultIcon){
+            logoView.setImageResource(icon)
+        }else{
+            logoView.setImageDrawable(layoutIcon)
+        }
+    }
+
 }
